Turning selection on or off only changes whether album cards and the create-album button are enabled, and how opaque the cards are. The album list adapter can only show that through a full bind, which also blanks a card's thumbnails, so they must be loaded again and visible cards can flicker. Give the screens that own the list a way to ask for just the selection state to be brought up to date, leaving thumbnails, titles and counts on the cards alone. Selectable album rows should still be bound in full, and ordinary binding must give the same result as today.

The adapter asks the holders' callbacks whether selection is on, and it does so only while binding. An album card reads holder.mCallback.isSelectionEnabled() at the very end of its bind, and the create button reads holder.mAlbumCallback.isSelectionEnabled() in the last line of onBindViewHolder. So when the answer changes, a visible row keeps its old look until it is bound again.

Binding a card again is expensive for what is needed here. The card branch first clears its thumbnails with setImageResource(0), which is right when a recycled card moves to another album. When the card still shows the same album and only selection has changed, the clearing throws away images that are still correct. They then have to be loaded again, and the card can be blank in between.

Take a card for an album with two media items at the moment selection turns on. Today a rebind clears the card's images, goes through the media items again, and finally calls setEnabled(false) and setAlpha(0.4f). Only those last two calls carry new information. With a selection-only refresh, the same card gets setEnabled(false) and setAlpha(0.4f) and nothing else. When selection turns off again, it gets true and 1.0f.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelectionState, which calls notifyItemRangeChanged over the whole list with a private marker object, and an override that recognises the marker. Payload changes also suit the default item animator, because it can update the existing holder in place instead of cross-fading to a second one.

One alternative is to keep the full bind and skip clearing the images when the album is the same as before. That needs each holder to remember what it last showed, and it has to be right about albums whose contents have changed. The clearing guards against stale images on recycled cards, so I prefer to leave it exactly as it is and avoid reaching it. Another alternative is for a fragment to walk the visible holders and set alpha itself, but that would spread the 0.4f rule outside the adapter and miss holders that are cached off screen.

The override must be strict about when it takes the short path. RecyclerView may deliver an empty payload list, for example after a full change notification or when the holder was not attached, and then the row needs everything. The list can also hold several payloads merged together. So the short path requires a non-empty list in which every element is SELECTION_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, whose standard behaviour is to call the two-argument version.

The isNotEmpty check matters on its own, because all returns true for an empty list. Without that check, an ordinary first bind with no payload would count as a selection refresh, and the card would never get its title or images.

SelectableAlbumViewHolder is the exception. Its look is set entirely by its own bind(it, position), and the adapter does not know which parts of that depend on selection. Rather than guess, I send those rows through the full bind even when the payload is the marker. They gain nothing in speed, but they stay correct. Splitting that holder's bind would be a separate piece of work in its own class.

The selection styling must not exist twice, once in the full bind and once in the refresh, because the two would drift apart. I move it into applySelectionState, which both paths call. For a card it sets enabled and alpha together from one reading of the callback, so the early return that today skips the re-enabling lines is no longer needed. For the create button it sets only enabled, as now; I do not add dimming, because that would be a visible change nobody asked for.

Since the early returns go away, I also turn the dispatch into a when over the holder class. At present the create button is handled after a negated class check that wraps the whole card branch, with its own return inside, so its two lines sit far from the condition that selects them. With the when, each kind of holder has one branch, tested in the same order as before. The create branch still sets the click listener and then the enabled state, and a PlaceholderViewHolder still matches nothing.

There is one small difference between the two paths. In the full bind the card's selection state is applied only when the entry is an OtherAlbumItem, whereas the refresh styles any card holder without looking at the entry. A card holding some other kind of entry would therefore be disabled by a refresh although a full bind leaves it alone. I think that is acceptable: a disabled card is what selection mode asks for, and the next refresh or proper album bind sets both values again.

Existing callers are unaffected. BaseAlbumFragment and PickerFragment construct the adapter with a layout inflater and a callback, and the constructor keeps that shape. Until they call refreshSelectionState after switching selection, they get the same binding as today. Where each of them should make that call still has to be checked. The order matters: the callback must already give the new answer, because rows ask it when they are bound and not when the notification is sent.

An empty list needs no special handling, since notifying a change of zero items does nothing. Placeholder rows are included in the range as well. Filtering them out would mean a loop over positions for no gain, because applySelectionState has no branch for them and returns immediately.

Tests should pin down a few things. After a refresh with selection on, a card is disabled at alpha 0.4f while its title, count and images are untouched, and after a refresh with selection off it is enabled at 1.0f. The create button follows the same answer without any change in opacity. An empty payload list, or one that mixes the marker with another object, must still produce the full bind, and a selectable row must receive bind whichever payload arrives.

@@ -3,7 +3,8 @@
  * button, a card with up to four thumbnails, and a selectable album row. getItemViewType maps each
  * entry's type to a view type, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder then fills the holder by checking its class. The holders' callbacks are asked
- * whether selection is on, which disables album cards and the create button.
+ * whether selection is on, which disables album cards and the create button. When only that answer
+ * has changed, refreshSelectionState brings the rows up to date without reloading card thumbnails.
  */
 package app.album2
 
@@ -22,6 +23,16 @@
 
 class AlbumListAdapter(val inflater: LayoutInflater, val holderCallback: AlbumSelectionCallback) : BaseListAdapter() {
     /**
+     * Brings every row in line with the callback's current isSelectionEnabled answer. Call it after
+     * that answer has changed, because rows ask the callback when they are bound. Cards keep their
+     * thumbnails and texts. If the entries themselves have changed, use the ordinary notify methods
+     * instead.
+     */
+    fun refreshSelectionState() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
      * A null entry gives 0, which has no case in onCreateViewHolder and so gets the empty
      * placeholder. Type 5 gives 10 (thumbnail card), 7 gives 1 (create button), and any other type
      * gives 2 (selectable row).
@@ -37,16 +48,34 @@
     }
 
     /**
-     * Dispatch goes by holder class, not by view type. A PlaceholderViewHolder matches no branch
-     * and is left as inflated.
+     * Takes the short path only if every payload comes from refreshSelectionState. With no payload,
+     * or with any other payload among them, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // How a selectable row shows selection is up to its own bind, so it is always bound fully.
+        if (!selectionOnly || holder is SelectableAlbumViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelectionState(holder)
+    }
+
+    /**
+     * The full bind. Dispatch goes by holder class, not by view type. A PlaceholderViewHolder
+     * matches no branch and is left as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SelectableAlbumViewHolder) {
-            getItem(position)?.let { holder.bind(it, position) }
-            return
-        }
-        if (holder !is CreateAlbumViewHolder) {
-            if (holder is AlbumItemViewHolder) {
+        when (holder) {
+            is SelectableAlbumViewHolder -> {
+                getItem(position)?.let { holder.bind(it, position) }
+            }
+            is CreateAlbumViewHolder -> {
+                holder.createAlbumView.setOnClickListener(holder.clickListener)
+                applySelectionState(holder)
+            }
+            is AlbumItemViewHolder -> {
                 val album = getItem(position)
                 if (album is OtherAlbumItem) {
                     val context = holder.itemView.context
@@ -61,7 +90,7 @@
                     }
                     // All four thumbnails are cleared first. Otherwise a recycled card for an
                     // album with fewer than four media items would keep images from its previous
-                    // album.
+                    // album. A selection refresh never gets here, so it does not blank the card.
                     holder.thumbTopLeft.setImageResource(0)
                     holder.thumbTopRight.setImageResource(0)
                     holder.thumbBottomLeft.setImageResource(0)
@@ -90,22 +119,10 @@
                         }
                         index++
                     }
-                    // While selection is enabled the card is disabled and drawn at 40% opacity.
-                    // The early return skips re-enabling, so each branch must set both enabled and
-                    // alpha, because holders are reused.
-                    if (holder.mCallback.isSelectionEnabled()) {
-                        holder.itemView.setEnabled(false)
-                        holder.itemView.setAlpha(0.4f)
-                        return
-                    }
-                    holder.itemView.setEnabled(true)
-                    holder.itemView.setAlpha(1.0f)
+                    applySelectionState(holder)
                 }
             }
-            return
         }
-        holder.createAlbumView.setOnClickListener(holder.clickListener)
-        holder.createAlbumView.setEnabled(!holder.mAlbumCallback.isSelectionEnabled())
     }
 
     /**
@@ -132,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Sets what depends on selection for a card or the create button, and nothing else. Both the
+     * full bind and the selection refresh end here. Other holders are left alone.
+     */
+    private fun applySelectionState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CreateAlbumViewHolder -> {
+                holder.createAlbumView.setEnabled(!holder.mAlbumCallback.isSelectionEnabled())
+            }
+            is AlbumItemViewHolder -> {
+                // While selection is enabled the card is disabled and drawn at 40% opacity. Both
+                // values are set every time, because holders are reused.
+                val selectionEnabled = holder.mCallback.isSelectionEnabled()
+                holder.itemView.setEnabled(!selectionEnabled)
+                holder.itemView.setAlpha(if (selectionEnabled) 0.4f else 1.0f)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the selection state alone. It is compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
